In the nickname popup, the 2 to 12 character limit is only enforced after the user taps confirm, when a toast appears. While they type, the tips line just goes back to the same fixed hint, so they cannot tell how long the name is or how far off it is.

The tips line should show the current length against the limit, from the moment the popup opens and on every edit, and should turn red when the name is too long. An empty field keeps the plain hint. What confirm accepts, and its toasts, must stay as they are.

The popup already has a natural place for feedback on the name, the tips line, but it makes little use of it during typing. Both callbacks in the text listener, `onTextCleared` and `onTextChanged`, do nothing except call `resetTips`, which writes the string behind `R.string.hint_nick_tips` in `R.color.c_bdbdbd`. Whatever the user types, the line reads the same.

The length rule itself sits in `isValid`, which runs when confirm is tapped. There the name is measured and, if it falls below 2 or above 12, a toast says "请输入2-12位昵称". That message gives the range but not the current length, and a toast fades by itself. Someone who has typed fifteen characters has to count them, delete a few and tap again to find out whether that was enough.

The need, then, is to bring the measurement forward to the moment of typing. The listener already fires on each change and already owns the tips line at that point, so the count belongs there. I don't want to add a separate counter view: that would mean a layout change and a second line competing with the existing one, when one line can carry the hint, the count and the server's refusal in turn.

The callback does receive `currentTextCount`, and using it directly is tempting. I decide against it because the confirm handler trims the input before checking it, while the parameter is probably the raw length. With " ab " in the field a raw count would say 4 while confirm judges 2. A counter that disagrees with the check is worse than no counter, so I want both to read the field through the same small helper, which returns the trimmed text. The click handler switches to that helper with no change in the value it gets.

The two bounds need the same care. If the counter had its own 2 and 12, a later change to the rule could easily miss one of them. I give the bounds names, use them in the condition in `isValid`, and build the toast from them as well. The comparisons stay a strict less-than on the minimum and a strict greater-than on the maximum, and the assembled toast still reads "请输入2-12位昵称", so confirm accepts and refuses the same lengths as before.

Four cases cover the line. With nothing left after trimming it shows the plain hint, which also covers a field holding only spaces. Below the minimum it says how many characters are missing, and above the maximum how many are too many. In between it shows the count over the maximum. Only the too-long case is red. The first character of any name is too short by definition, and greeting every user with a red line after one keystroke would feel like a scolding, so that case stays grey.

Take the input "a". Today the tips line shows the hint while it is typed, and the length check in `isValid` refuses it with the range toast. Afterwards the line reads "昵称至少2位，还差1位" in grey as soon as the letter goes in, and confirm behaves as it does now. For a thirteen-letter name the line today is again just the hint. With the new code it turns red and reads "昵称最多12位，已超出1位", and deleting one letter brings it to "已输入12/12位" in grey.

The popup opens with the stored nickname already in the field, and that text is set in `setValues`, which by the class comment runs before the listeners are wired. The listener therefore can't produce the first count. I refresh the line explicitly right after the text is set, so a user who opens the popup on an eleven-character name sees "已输入11/12位" immediately. If there is no stored name, the line gets the plain hint. The layout probably shows that same hint by default, so the opening state should look the same there, but it is worth a look on a device.

The red server message shares this line, so the two must not fight. A failed update still writes its text there, and the next keystroke still replaces it, now with the count instead of the hint. The comment on the listener promises the grey hint after any edit, which stops being true, so I reword it. The class comment gains a sentence on what the line shows the rest of the time.

I leave `resetTips` as it is, because it is public and another screen may call it to put the hint back. It keeps doing that, and the count returns with the next edit. I also don't disable the confirm button for a bad length: that would take away the toast the user gets today, and the task asks for confirm to behave the same.

Two things still have to be checked outside this logic. The field may have a maximum length set in the layout; if that is 12, the red case can only come up for a stored name that is longer, if at all, which does no harm. The count is also in Java chars, so an emoji outside the basic plane counts as two. That matches how `isValid` measures, and agreement between the two matters more to me here than a prettier count.

A test should pin the line's text and colour at lengths 0, 1, 2, 12 and 13, since those are the edges of the four cases. It should include " ab " to prove the count is trimmed, and a field of spaces only to prove it falls back to the hint. One case should build the popup with a stored nickname and read the line before any typing. A last one should check that the range toast still has its present wording at 1 and 13 characters, because that string is now put together from the named bounds.

@@ -4,8 +4,9 @@
  * layout, then sets up the window, then wires the listeners; the last two steps read the views the
  * first one assigns, so that order must hold. The confirm button trims the input and runs isValid;
  * if it passes, modifyNick sends the update. On success the name is stored locally and the window
- * closes; on failure the server message appears in the tips line. Any dismissal cancels queued
- * requests tagged with TAG_LOG.
+ * closes; on failure the server message appears in the tips line. The rest of the time that line
+ * compares the trimmed length of the input with the allowed range, or shows the plain hint when
+ * the field is empty. Any dismissal cancels queued requests tagged with TAG_LOG.
  */
 package com.quasator.football.view;
 
@@ -42,6 +43,14 @@
      * share one tag.
      */
     private String TAG_LOG = PopNickDialog.class.getName();
+    /**
+     * 昵称最少位数
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    /**
+     * 昵称最多位数
+     */
+    private static final int MAX_NICK_LENGTH = 12;
     private View mMenuView;
     private ClearEditText editContent;
     private TextView textTips;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Any edit or clear resets the tips line to the grey hint, so a red error from a failed update
-     * goes away as soon as the user types.
+     * Any edit refreshes the length shown in the tips line and a clear brings back the grey hint,
+     * so a red error from a failed update goes away as soon as the user types.
      */
     ClearEditText.OnTextChanged onTextChanged = new ClearEditText.OnTextChanged() {
         @Override
@@ -87,7 +96,8 @@
 
         @Override
         public void onTextChanged(int currentTextCount) {
-            resetTips();
+            // currentTextCount is not used: the tips must count the trimmed text, as isValid does.
+            updateLengthTips();
         }
     };
 
@@ -100,7 +110,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = editContent.getText().toString().trim();
+                String nickName = getInputNickname();
                 // Invalid input only shows a toast; no request is sent and the window stays open.
                 if (isValid(nickName)) {
                     modifyNick(nickName);
@@ -134,6 +144,8 @@
     private void setValues() {
         //设置输入框的显示内容
         editContent.setText(TextUtils.isEmpty(UserEntity.getInstance().getNickname()) ? "" : UserEntity.getInstance().getNickname());
+        // The text listener is not wired yet, so the length of the stored nickname is shown here.
+        updateLengthTips();
         //设置输入法模式为弹出时向上挤的版式
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体的宽
@@ -176,8 +188,8 @@
         }
         // Length is counted after trimming, in Java chars: "ab" (2) passes, while "a" (1) or a
         // 13-char name fails with the range toast.
-        if (nickName.length() < 2 || nickName.length() > 12) {
-            Toast.makeText(context, "请输入2-12位昵称", Toast.LENGTH_SHORT).show();
+        if (nickName.length() < MIN_NICK_LENGTH || nickName.length() > MAX_NICK_LENGTH) {
+            Toast.makeText(context, "请输入" + MIN_NICK_LENGTH + "-" + MAX_NICK_LENGTH + "位昵称", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -186,6 +198,35 @@
     public void resetTips() {
         setTextTips(context.getString(R.string.hint_nick_tips), R.color.c_bdbdbd);
     }
+
+    /**
+     * The trimmed input. The confirm button and the length tips both read the field through this
+     * method, so the length shown is the length that isValid checks.
+     */
+    private String getInputNickname() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入的长度更新提示
+     * <p>
+     * Only a name that is too long is shown in red; a short one stays grey, because every name is
+     * too short while its first character is being typed.
+     */
+    private void updateLengthTips() {
+        int length = getInputNickname().length();
+        if (length == 0) {
+            // Nothing typed, or only spaces.
+            resetTips();
+        } else if (length < MIN_NICK_LENGTH) {
+            setTextTips("昵称至少" + MIN_NICK_LENGTH + "位，还差" + (MIN_NICK_LENGTH - length) + "位", R.color.c_bdbdbd);
+        } else if (length > MAX_NICK_LENGTH) {
+            setTextTips("昵称最多" + MAX_NICK_LENGTH + "位，已超出" + (length - MAX_NICK_LENGTH) + "位", R.color.red_500);
+        } else {
+            setTextTips("已输入" + length + "/" + MAX_NICK_LENGTH + "位", R.color.c_bdbdbd);
+        }
+    }
+
     /**
      * Resends the nickname already stored in UserEntity without running isValid; nothing is sent
      * when it is null or empty.
